When the "more modules" list cannot be loaded, the user sees a blank page. The failure goes to the log only, and a successful response with no categories looks exactly the same, as does a request still under way. The only way to try again is to leave the page and come back. While there are no categories to show, the page should say whether it is loading, has failed or has come back empty. In the last two cases a tap on that message should load again. Once categories arrive, the list should look as it does today.

The page attaches an empty NavigationListAdapter to mListView and then sends getMore(moduleType). Everything the user ever sees in the list depends on that one request. If it succeeds with categories, the adapter gets them. In every other outcome the adapter keeps zero rows and the page gives no sign of what happened.

There are three such outcomes, and they look identical. While the request is under way there are no rows. In fail the only action is a Log.i call, which helps a developer and nobody else. In success a null getData() returns early, and an empty collection passes the null check and reaches setData with nothing in it. The need is therefore a visible state for "no categories yet", plus a way to leave it without rebuilding the page.

Two inputs show the difference. Suppose fail arrives with detailInfo "timeout". Today "timeout" is logged and the list stays blank for good. With the new lines the same text is logged, the row changes from 加载中… to 加载失败，点击重试, and a tap sends the request again. Now suppose success arrives with an empty list. Today the null check is false, setData receives an empty ArrayList and the page is blank. Afterwards the isEmpty() check catches it and the row reads 暂无内容，点击刷新.

For the place of the message I consider setEmptyView, the usual ListView answer. It needs a second view placed somewhere in the layout next to the list, and it hides the list while the adapter is empty. I would have to change the layout resource or add a view to whatever parent the list has, and I do not want this class to assume what that parent is. A footer row avoids the question. ListView shows footers even when the wrapped adapter has no items, so a single TextView owned by the fragment is enough.

A Toast in fail would be smaller, but it vanishes and leaves the same blank page behind. It also offers nothing to tap, so the user would still have to leave and return.

Footers bring one ordering rule. On older Android versions addFooterView has to be called before setAdapter, because that is when the list decides to wrap the adapter. I add the footer directly before setAdapter, which is correct on every version. I pass false for selectable so that the row is not treated as a list item; it handles its own click. A footer sits after the adapter's items, so it does not shift the positions that NavigationListAdapter receives.

For a retry the request has to be callable on its own, so it moves out of initContent into loadModules, and initContent ends by calling that. The adapter and the footer are then set up once, while a retry repeats only the request. The chain from RequestCenter through enqueue keeps its form, and moduleType is read from the field on each call, so a retry asks for the same module type as the first attempt. The rule in the file comment that the header step must run first still holds, and I reword the comment to name the method that now sends the value.

Repeated taps need care. If the row stayed active during loading, an impatient user could start several requests at once. showListStatus therefore sets the text and the enabled state together: the loading text disables the row, and the other two texts enable it. A disabled view does not fire its click listener, and loadModules disables it before the request is queued, so a second tap during a load does nothing. That needs no separate flag that could drift away from the text.

When categories do arrive, I remove the footer before the data goes to the adapter. Both happen in the same callback, so no frame should show the list without either of them. After that there is nothing left to tap, which means a later failure cannot put an error row under a filled list. The setData call itself stays as it is, and the log line in fail stays too, because it carries the detail that the on-screen text leaves out.

The TextView is created in findViews, next to the lookup of the list, so it exists before initContent adds it. The click listener goes into setListener, which is empty today and is the obvious hook for it. I expect the base class to call findViews before either of the other two, but that order is worth checking. ImageBannerCtrller creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should replace the service with one whose answer it controls. It should check that the row shows the loading text and ignores a click before the answer, that a failure enables it and one click causes exactly one further getMore call with the same module type, and that null data and an empty list both give the empty text. Finally, a failure followed by a successful retry should leave only the returned categories in the list, with no footer.

@@ -1,9 +1,11 @@
 /*
- * Fills the list asynchronously. initContent attaches an empty adapter, requests
- * getMore(moduleType) through the Retrofit service from RequestCenter, and on success passes the
- * returned categories to the adapter. A failure is only logged, so the list stays empty.
- * moduleType is read in initHeader and sent in initContent, so the header step must run first or
- * the request goes out with null.
+ * Fills the list asynchronously. initContent attaches an empty adapter and calls loadModules, which
+ * requests getMore(moduleType) through the Retrofit service from RequestCenter and on success
+ * passes the returned categories to the adapter. Until categories arrive, a footer row says that
+ * the list is loading, that loading failed or that nothing came back; in the last two cases a tap
+ * on the row sends the request again.
+ * moduleType is read in initHeader and sent by loadModules, which initContent calls, so the header
+ * step must run first or the request goes out with null.
  */
 package com.ralbelio.fragments;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralbelio.adapter.NavigationListAdapter;
 import com.ralbelio.base.net.RequestCenter;
@@ -35,6 +39,11 @@
     private ListView mListView;
     private NavigationListAdapter mAdapter;
     /**
+     * Footer row of the list, present only until categories arrive. It is enabled exactly when a
+     * tap on it may start a new request.
+     */
+    private TextView mStatusView;
+    /**
      * null when the fragment has no arguments or the arguments lack "moduleType", and in that case
      * null is what getMore receives.
      */
@@ -48,6 +57,11 @@
     @Override
     public void findViews() {
         mListView = (ListView) contentView.findViewById(R.id.lv_navigation_more);
+        // 24dp on every side, which also makes the row tall enough to tap.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -62,17 +76,30 @@
     @Override
     public void initContent() {
         mAdapter = new NavigationListAdapter(mContext, R.layout.item_navigation_more);
+        // Older Android versions accept a footer only before setAdapter.
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
+        loadModules();
+    }
+
+    /**
+     * Requests the categories of moduleType. Called once by initContent and again for each tap on
+     * the footer row after a failed or empty load.
+     */
+    private void loadModules() {
+        showListStatus("加载中…", false);
         RequestCenter.get().create(GetHomeMenuService.class)
                 .getMore(moduleType)
                 .enqueue(new CommonCallback<JsonRootBean<MoreBean<Subs>>>() {
                     @Override
                     public void success(@NonNull JsonRootBean<MoreBean<Subs>> dataBean, @Nullable String detailInfo) {
-                        // A response without data leaves the adapter as it was, which is still
-                        // empty on the first load.
-                        if (dataBean.getData() == null) {
+                        // Without categories the adapter stays empty, so the footer row remains
+                        // and offers another load.
+                        if (dataBean.getData() == null || dataBean.getData().isEmpty()) {
+                            showListStatus("暂无内容，点击刷新", true);
                             return;
                         }
+                        mListView.removeFooterView(mStatusView);
                         // The new ArrayList copies the response list as raw MoreBean elements, the
                         // type setData takes.
                         mAdapter.setData(new ArrayList<MoreBean>(dataBean.getData()));
@@ -83,13 +110,28 @@
                         // The empty-string prefix makes a null detailInfo log as "null" instead of
                         // failing.
                         Log.i(NavigationMoreFragment.TAG, "" + detailInfo);
+                        showListStatus("加载失败，点击重试", true);
                     }
                 });
     }
 
+    /**
+     * Shows text in the footer row. The row reacts to taps only when retryable is true, so no
+     * second request starts while one is under way.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(retryable);
+    }
+
     @Override
     public void setListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModules();
+            }
+        });
     }
 
     @Override
